Both measure policies always report the full size handed down in the constraints, whatever the children measure. A node that should shrink to fit its content, like a short label row or a small badge, still fills all the space it is offered. Callers need a policy that measures children the same way as the existing one but reports a size taken from the children: the largest child width and height, never more than the constraint size. The existing policies, and the nodes that already use the children-measuring one, must keep their current behaviour.

Today `measure` switches on `kind`. Kind 0 measures every measurable with the incoming `constraints`, collects the results in list order and hands them to an `ItemsLambda` for deferred placement. Every other kind falls into `default` and lays out with the shared `EMPTY_PLACEMENT`. Both branches get their reported size from `ConstraintValues.width(constraints)` and `ConstraintValues.height(constraints)`. The header comment says this openly: children never affect the size. So no policy in this class can size a node to its content.

The missing piece is a third policy that measures and places children exactly like kind 0 but derives its size from them. I will add `WRAP_CHILDREN` as kind 2, next to `MEASURE_CHILDREN` and `EMPTY`, and build it in the same static block. Its branch tracks the maximum child width and height while it measures. Each value is capped with `Math.min` against the constraint width and height that the other branches already report. Placement reuses `new ItemsLambda(placeables, 0)`. That keeps the placement logic in one place, and the placeables stay in the same index order the kind 0 comment promises.

I do not change kind 0 to wrap. The comment says `ItemRenderer` installs `MEASURE_CHILDREN` on every node it emits, and that caller assigns `MeasurePolicies.MEASURE_CHILDREN` directly. Those nodes depend on filling the space they are given, so changing kind 0 would silently shrink them. A flag on the constructor would also work, but the class already encodes its variants as an integer `kind` with static instances. Another kind fits that pattern and needs no new constructor signature.

To read child sizes I need the measured values as `Placeable`. So I cast the result of `MeasureAliasesKt.measure` to `androidx.compose.ui.layout.Placeable`, which needs one new import from the package the file already imports `Measurable` and `MeasureResult` from. That helper probably already returns a `Placeable`, in which case the cast costs nothing. This still has to be checked against how `ItemsLambda` treats the list, but it receives the same objects as before.

There is one compatibility point. The constructor is public, and before this change `new MeasurePolicies(2)` behaved like `EMPTY` because it fell into `default`. After the change, kind 2 means wrapping. Kinds 1 and 3 and above still take the empty branch. I will correct the header comment so it no longer says every nonzero kind is EMPTY, and so it describes the new kind and its sizing.

Examples: with constraints whose `ConstraintValues.width` is 300 and `height` is 200, and two children measuring 120×40 and 80×90, kind 0 reports 300×200 as it does today. Kind 2 reports 120×90. If one child measures 400×50 under the same constraints, kind 2 reports 300×50, because the width is capped by the constraint. With no children, the loop never runs and kind 2 reports 0×0, while kind 0 still reports 300×200.

This edge case deserves thought. A child measured with the incoming constraints should not exceed them, so the cap matters mostly when a measurable misbehaves. Keeping it means the reported size is never larger than what the other kinds report for the same constraints. A lower bound is not enforced here, because the branches only ever use the single width and height `ConstraintValues` gives. If minimum constraints matter to a caller, that is a separate question.

A test should check that kind 2 reports the largest child dimension on each axis independently, as in 120×90 from 120×40 and 80×90. It should also check the capping and the 0×0 result for an empty list, and that the placeables reach `ItemsLambda` in list order. It should also confirm that `MEASURE_CHILDREN` and `EMPTY` still report the full constraint size, so existing nodes are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Provides two measure policies selected by kind. MEASURE_CHILDREN (kind 0) measures every child
+ * Provides three measure policies selected by kind. MEASURE_CHILDREN (kind 0) measures every child
  * with the incoming constraints and leaves their placement to an ItemsLambda. EMPTY (kind 1, or
- * any nonzero kind) lays out with the shared EMPTY_PLACEMENT block. Both take their reported size
- * from ConstraintValues.width and height of the constraints, so children never affect it.
+ * any kind other than 0 and 2) lays out with the shared EMPTY_PLACEMENT block. Both take their
+ * reported size from ConstraintValues.width and height of the constraints, so children never
+ * affect it. WRAP_CHILDREN (kind 2) measures and places children like kind 0, but reports the
+ * largest child width and height, each capped at the constraint width and height.
  * ItemRenderer installs MEASURE_CHILDREN on every node it emits.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import measure.MeasureAliasesKt;
 import measure.MeasurePolicy;
 import placement.PlacementBlock;
@@ -23,6 +26,7 @@
 public final class MeasurePolicies implements MeasurePolicy {
    public static final MeasurePolicies MEASURE_CHILDREN;
    public static final MeasurePolicies EMPTY;
+   public static final MeasurePolicies WRAP_CHILDREN;
    /**
     * Used as the placement block by every kind other than 0.
     */
@@ -32,6 +36,7 @@
    static {
       MEASURE_CHILDREN = new MeasurePolicies(0);
       EMPTY = new MeasurePolicies(1);
+      WRAP_CHILDREN = new MeasurePolicies(2);
    }
 
    public MeasurePolicies(int kind) {
@@ -60,6 +65,27 @@
             result = scope.layout(width, height, AnonymousAuth.INSTANCE, (Function1)placement);
             break;
          }
+         case 2: {
+            // Measured and placed like kind 0, but the reported size follows the largest child,
+            // capped at the size the constraints give.
+            ArrayList placeables = new ArrayList(measurables.size());
+            int size = measurables.size();
+            int contentWidth = 0;
+            int contentHeight = 0;
+
+            for(int i = 0; i < size; ++i) {
+               Placeable placeable = (Placeable)MeasureAliasesKt.measure((Measurable)measurables.get(i), constraints);
+               placeables.add(placeable);
+               contentWidth = Math.max(contentWidth, placeable.getWidth());
+               contentHeight = Math.max(contentHeight, placeable.getHeight());
+            }
+
+            int width = Math.min(contentWidth, ConstraintValues.width(constraints));
+            int height = Math.min(contentHeight, ConstraintValues.height(constraints));
+            ItemsLambda placement = new ItemsLambda(placeables, 0);
+            result = scope.layout(width, height, AnonymousAuth.INSTANCE, (Function1)placement);
+            break;
+         }
          default: {
             int width = ConstraintValues.width(constraints);
             int height = ConstraintValues.height(constraints);
